Three separate string chains decide what a question page is. createQuestionType picks the view, checkAnswer picks the grading branch, and ShowInstruction picks the help picture. Each compares the question type, response type and reordering layout on its own, so supporting a new kind or changing one means editing all three, and any disagreement between them goes unnoticed. A question's kind should be worked out in one place. The view, the grading and the instruction picture should all follow that one decision. Every page should behave exactly as it does today.

Today createQuestionType starts with `question.getQuestionType().equalsIgnoreCase("MCQ") && question.getResponseType().equalsIgnoreCase("button")`. It then tests MCQ with "picker", then walks FIB with a nested three-way response check, then REORDERING with a layout check against "horizontal", then MATCHSORT, LABELLING and GROUPING. checkAnswer runs its own chain on `type.equalsIgnoreCase(...)`. Inside it, MCQ tests the response type again for single-answer questions, and FIB tests it again in three branches that all do the same thing. ShowInstruction runs a third chain with its own response and layout checks, and compares the layout against "Horizontal" with a comment explaining why that still agrees with createQuestionType. These are three readings of the same question, kept in line only by care.

The cause is that the fragment never records what kind of page it built. Each step goes back to the raw strings. I want one mapping from a Question to a small closed set of kinds, and the three methods should branch on that.

I add a private nested enum, QuestionKind, with one value per view the fragment can build. Those are MCQ_BUTTON, MCQ_PICKER, FIB_BUTTON, FIB_TEXT, FIB_DRAGDROP, REORDER_HORIZONTAL, REORDER_VERTICAL, MATCHSORT, LABELLING and GROUPING. Three more values cover the cases the chains silently fall through today: MCQ_OTHER, FIB_OTHER and UNKNOWN. Naming those three makes the "no view, no grading" outcome explicit. The enum gets three small predicates, isMcq, isFib and isReorder, because checkAnswer and ShowInstruction treat the MCQ and FIB families as groups. A static kindOf(Question) does the string work once, without case, in the same order the chains use.

kindOf reads the response type only for MCQ and FIB, and the layout only for REORDERING. That matches what createQuestionType and ShowInstruction read today, so no new field is read for them. checkAnswer differs slightly in two places. Today it reads the response type for an MCQ only when there is a single answer, and it never reads the layout for REORDERING; through kindOf it reads both. The question it grades is in practice the one whose view was built, and building already required those fields. So this probably changes nothing, but it is the one spot worth a second look.

I considered leaving checkAnswer and ShowInstruction on strings and storing only the kind built in createQuestionType in a field. checkAnswer takes its Question as a parameter, though, so resolving from that parameter keeps its contract as it is. I also considered a switch on the enum in each method. The if-else form lets me keep most existing lines, including the long constructor calls and the LABELLING body, with only the conditions changed. That keeps the behaviour easy to compare.

In createQuestionType, FIB_BUTTON and FIB_DRAGDROP now share one branch, since both already build QuestionFibDragDropView with the FIB callbacks. FIB_TEXT keeps its own branch with setupEventHideKeyboard. The reordering branch becomes `kind.isReorder()`, with the inner test on REORDER_HORIZONTAL. The MATCHSORT, LABELLING and GROUPING conditions become kind comparisons. The views built, the callbacks passed and the scroll view wiring stay exactly as they are. An unmatched kind still leaves baseQuestion null, so mBaseQuestion stays unset as before.

In checkAnswer, the MCQ branch becomes `kind.isMcq()`. For a single answer it compares with MCQ_PICKER and MCQ_BUTTON, and MCQ_OTHER stays ungraded. The multi-answer path still casts to QuestionMcqButtonView, as today. The three identical FIB branches collapse into one guarded by `kind != QuestionKind.FIB_OTHER`, and clear() still follows. REORDERING, MATCHSORT and GROUPING each had the same body: checkQuestion, then setPlayStatus(true) on success. They merge into one branch. The separate GROUPING branch after LABELLING goes away, which does not change behaviour because the types never overlap. LABELLING keeps its press-versus-swipe logic and only its condition changes.

In ShowInstruction, kind is resolved right after the question is read. The MCQ branch tests isMcq and then MCQ_BUTTON, and MCQ_PICKER and MCQ_OTHER still fall to the picker picture. The FIB conditions become FIB_BUTTON, FIB_TEXT and FIB_DRAGDROP, so FIB_OTHER still shows no dialog. The reordering condition becomes isReorder with REORDER_HORIZONTAL inside. The comment about matching createQuestionType's "horizontal" is replaced, because the kind itself now guarantees the match. The 2col left-column handling and every asset path stay as they are.

Example one: a question of type "fib" with response type "Text". Today createQuestionType reaches the FIB branch, then text, and builds QuestionFibTextView. checkAnswer enters the FIB branch and grades through checkQuestion(curIdxQuestion), and ShowInstruction loads "instruction/%s/gapfillbuttondefaultwttext.png". With the new lines kindOf returns FIB_TEXT. createQuestionType takes the FIB_TEXT branch, checkAnswer takes the isFib branch with the same call, and ShowInstruction takes the FIB_TEXT branch with the same path.

Example two: type "REORDERING" with layout "Vertical". Today createQuestionType builds a QuestionMatchSortView flagged isReOrder, checkAnswer grades it in the REORDERING branch, and ShowInstruction shows "re-ordering(vertical).png". Now kindOf gives REORDER_VERTICAL. createQuestionType takes the else of the REORDER_HORIZONTAL test and builds the same view. checkAnswer grades in the merged reorder, matchsort and grouping branch with the same calls. ShowInstruction takes the same else.

Edge cases keep their current outcome. An MCQ with response type "text" builds no view today because neither MCQ condition matches and no later type does; as MCQ_OTHER it matches no view branch either. A FIB with an unknown response type builds nothing and shows no picture, as FIB_OTHER. A null response type for MCQ or FIB, or a null layout for REORDERING, still throws where createQuestionType threw before, because kindOf dereferences the same fields. Case handling is unchanged because every comparison in kindOf uses equalsIgnoreCase.

Nothing outside the fragment changes. The enum and kindOf are private, the public checkAnswer overloads keep their signatures, and the bundles sent to the host are untouched. The no-argument checkAnswer that a subclass calls still delegates to the two-argument form.

A test should pin the mapping: mixed-case type and response strings map to the expected kinds, with MCQ_OTHER, FIB_OTHER and UNKNOWN for the fall-through cases. It should check that FIB button and dragdrop build the drag-drop view and that horizontal versus any other layout splits the reordering views. It should also check that a grouping question still grades and gets its play status set after the branch merge.

@@ -117,6 +117,82 @@
     protected int mPositionNum = -1;
 
     /**
+     * The kind of page a question makes, decided once by kindOf. createQuestionType, checkAnswer
+     * and ShowInstruction all branch on it, so the view built, the grading and the instruction
+     * picture follow the same reading of the question.
+     */
+    private enum QuestionKind {
+        MCQ_BUTTON,
+        MCQ_PICKER,
+        /** An MCQ with another response type: no view is built and nothing is graded. */
+        MCQ_OTHER,
+        FIB_BUTTON,
+        FIB_TEXT,
+        FIB_DRAGDROP,
+        /** A FIB with another response type: no view, no grading and no instruction picture. */
+        FIB_OTHER,
+        REORDER_HORIZONTAL,
+        REORDER_VERTICAL,
+        MATCHSORT,
+        LABELLING,
+        GROUPING,
+        /** A question type none of the kinds name: no view, no grading and no picture. */
+        UNKNOWN;
+
+        boolean isMcq() {
+            return this == MCQ_BUTTON || this == MCQ_PICKER || this == MCQ_OTHER;
+        }
+
+        boolean isFib() {
+            return this == FIB_BUTTON || this == FIB_TEXT || this == FIB_DRAGDROP || this == FIB_OTHER;
+        }
+
+        boolean isReorder() {
+            return this == REORDER_HORIZONTAL || this == REORDER_VERTICAL;
+        }
+    }
+
+    /**
+     * Reads the question type, then the response type for MCQ and FIB or the layout for
+     * REORDERING, all compared without case. The response type is read only for MCQ and FIB and
+     * the layout only for REORDERING.
+     */
+    private static QuestionKind kindOf(Question question) {
+        String type = question.getQuestionType();
+        if (type.equalsIgnoreCase("MCQ")) {
+            String response = question.getResponseType();
+            if (response.equalsIgnoreCase("button")) {
+                return QuestionKind.MCQ_BUTTON;
+            } else if (response.equalsIgnoreCase("picker")) {
+                return QuestionKind.MCQ_PICKER;
+            }
+            return QuestionKind.MCQ_OTHER;
+        } else if (type.equalsIgnoreCase("FIB")) {
+            String response = question.getResponseType();
+            if (response.equalsIgnoreCase("button")) {
+                return QuestionKind.FIB_BUTTON;
+            } else if (response.equalsIgnoreCase("text")) {
+                return QuestionKind.FIB_TEXT;
+            } else if (response.equalsIgnoreCase("dragdrop")) {
+                return QuestionKind.FIB_DRAGDROP;
+            }
+            return QuestionKind.FIB_OTHER;
+        } else if (type.equalsIgnoreCase("REORDERING")) {
+            if (question.getQuestionLayout().equalsIgnoreCase("horizontal")) {
+                return QuestionKind.REORDER_HORIZONTAL;
+            }
+            return QuestionKind.REORDER_VERTICAL;
+        } else if (type.equalsIgnoreCase("MATCHSORT")) {
+            return QuestionKind.MATCHSORT;
+        } else if (type.equalsIgnoreCase("LABELLING")) {
+            return QuestionKind.LABELLING;
+        } else if (type.equalsIgnoreCase("GROUPING")) {
+            return QuestionKind.GROUPING;
+        }
+        return QuestionKind.UNKNOWN;
+    }
+
+    /**
      * The single target the fragment talks to; onAttach adapts either host interface to it.
      */
     public interface OnQuestionInteractionListener {
@@ -227,28 +303,25 @@
         // The inner column is emptied before the question view adds its own rows to it.
         verticalRoot.removeAllViews();
         BaseQuestionView baseQuestion = null;
-        // Chooses the view by question type, then by response type, comparing without case; MCQ
-        // types get the MCQ choice callbacks, FIB types the FIB ones, and the rest get null.
-        if (question.getQuestionType().equalsIgnoreCase("MCQ") && question.getResponseType().equalsIgnoreCase("button")) {
+        // Chooses the view by the question's kind; MCQ kinds get the MCQ choice callbacks, FIB
+        // kinds the FIB ones, and the rest get null. MCQ_OTHER, FIB_OTHER and UNKNOWN build none.
+        QuestionKind kind = kindOf(question);
+        if (kind == QuestionKind.MCQ_BUTTON) {
             baseQuestion = new QuestionMcqButtonView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerMCQListener, mBottomBarListener, buttonChoiceView, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("MCQ") && question.getResponseType().equalsIgnoreCase("picker")) {
+        } else if (kind == QuestionKind.MCQ_PICKER) {
             baseQuestion = new QuestionMCQPickerView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerMCQListener, mBottomBarListener, buttonChoiceView, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("FIB")) {
-            if (question.getResponseType().equalsIgnoreCase("button")) {
-                // FIB with button responses uses the same drag-and-drop view as the dragdrop
-                // response type.
-                baseQuestion = new QuestionFibDragDropView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerFIBListener, mBottomBarListener, buttonChoiceView, question);
-            } else if (question.getResponseType().equalsIgnoreCase("text")) {
-                baseQuestion = new QuestionFibTextView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerFIBListener, mBottomBarListener, buttonChoiceView, question);
-                //add click then hide keyboard
-                setupEventHideKeyboard(mContainer);
-            } else if (question.getResponseType().equalsIgnoreCase("dragdrop")) {
-                baseQuestion = new QuestionFibDragDropView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerFIBListener, mBottomBarListener, buttonChoiceView, question);
-            }
-        } else if (question.getQuestionType().equalsIgnoreCase("REORDERING")) {
+        } else if (kind == QuestionKind.FIB_BUTTON || kind == QuestionKind.FIB_DRAGDROP) {
+            // FIB with button responses uses the same drag-and-drop view as the dragdrop
+            // response type.
+            baseQuestion = new QuestionFibDragDropView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerFIBListener, mBottomBarListener, buttonChoiceView, question);
+        } else if (kind == QuestionKind.FIB_TEXT) {
+            baseQuestion = new QuestionFibTextView(getActivity(), mDisplayWidth, mDisplayHeight, mAnswerFIBListener, mBottomBarListener, buttonChoiceView, question);
+            //add click then hide keyboard
+            setupEventHideKeyboard(mContainer);
+        } else if (kind.isReorder()) {
             // Horizontal reordering has its own view; any other layout reuses the match-sort view
             // flagged as reordering and hands it the scroll view it needs.
-            if (question.getQuestionLayout().equalsIgnoreCase("horizontal")) {
+            if (kind == QuestionKind.REORDER_HORIZONTAL) {
                 baseQuestion = new ReorderQuestionView(getActivity(), mDisplayWidth, mDisplayHeight, null, mBottomBarListener, buttonChoiceView, question);
             } else {
                 baseQuestion = new QuestionMatchSortView(getActivity(), mDisplayWidth, mDisplayHeight, null, mBottomBarListener, buttonChoiceView, question);
@@ -256,15 +329,15 @@
 
                 ((QuestionMatchSortView) baseQuestion).setScrollView(buttonChoiceView.findViewById(R.id.root_scroll));
             }
-        } else if (question.getQuestionType().equalsIgnoreCase("MATCHSORT")) {
+        } else if (kind == QuestionKind.MATCHSORT) {
             baseQuestion = new QuestionMatchSortView(getActivity(), mDisplayWidth, mDisplayHeight, null, mBottomBarListener, buttonChoiceView, question);
             // Only MATCHSORT keeps the scroll view in the inherited mScrollView; the reordering
             // branch passes it straight to the view.
             mScrollView = (ScrollView) buttonChoiceView.findViewById(R.id.root_scroll);
             ((QuestionMatchSortView) baseQuestion).setScrollView(mScrollView);
-        } else if (question.getQuestionType().equalsIgnoreCase("LABELLING")) {
+        } else if (kind == QuestionKind.LABELLING) {
             baseQuestion = new QuestionTextLabel(getActivity(), mDisplayWidth, mDisplayHeight, null, mBottomBarListener, buttonChoiceView, question);
-        } else if (question.getQuestionType().equalsIgnoreCase("GROUPING")) {
+        } else if (kind == QuestionKind.GROUPING) {
             baseQuestion = new GroupingQuestionView(getActivity(), mDisplayWidth, mDisplayHeight, null, mBottomBarListener, buttonChoiceView, question);
         }
 
@@ -721,21 +794,21 @@
      */
     public boolean checkAnswer(Question question, int curIdxQuestion) {
         boolean isHasAnswer = false;
-        String type = question.getQuestionType();
+        QuestionKind kind = kindOf(question);
         // Derives the view's test flag from isPractice again before grading, as createQuestionType
         // did.
         if (!isPractice) mBaseQuestion.mIsTestMode = true;
         else mBaseQuestion.mIsTestMode = false;
-        // Branches on the question type without case; a type none of the branches name returns
-        // false and leaves the question unplayed.
-        if (type.equalsIgnoreCase("MCQ")) {
+        // Branches on the question's kind; a kind none of the branches name returns false and
+        // leaves the question unplayed.
+        if (kind.isMcq()) {
             int sizeAnswer = question.getAnswers().size();
-            // A single-answer MCQ is graded by response type: picker and button call different
-            // checkQuestion overloads, and any other response type stays ungraded.
+            // A single-answer MCQ is graded by its kind: picker and button call different
+            // checkQuestion overloads, and MCQ_OTHER stays ungraded.
             if (sizeAnswer == 1) {
-                if (question.getResponseType().equalsIgnoreCase("picker")) {
+                if (kind == QuestionKind.MCQ_PICKER) {
                     isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
-                } else if (question.getResponseType().equalsIgnoreCase("button")) {
+                } else if (kind == QuestionKind.MCQ_BUTTON) {
                     isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion, null);
                 }
             } else {
@@ -749,36 +822,22 @@
 
 
             clear();
-        } else if (type.equalsIgnoreCase("FIB")) {
-            // Each FIB response type grades the same way; an unknown response type stays ungraded.
-            if (question.getResponseType().equalsIgnoreCase("button")) {
+        } else if (kind.isFib()) {
+            // Each FIB kind with a view grades the same way; FIB_OTHER stays ungraded.
+            if (kind != QuestionKind.FIB_OTHER) {
                 isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
                 if (isHasAnswer) {
                     question.setPlayStatus(true);
                 }
-            } else if (question.getResponseType().equalsIgnoreCase("text")) {
-                isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
-                if (isHasAnswer) {
-                    question.setPlayStatus(true);
-                }
-            } else if (question.getResponseType().equalsIgnoreCase("dragdrop")) {
-                isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
-                if (isHasAnswer) {
-                    question.setPlayStatus(true);
-                }
             }
             clear();
-        } else if (type.equalsIgnoreCase("REORDERING")) {
+        } else if (kind.isReorder() || kind == QuestionKind.MATCHSORT || kind == QuestionKind.GROUPING) {
+            // Reordering, matching and grouping all grade the whole view the same way.
             isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
             if (isHasAnswer) {
                 question.setPlayStatus(true);
             }
-        } else if (type.equalsIgnoreCase("MATCHSORT")) { //MATCHSORT
-            isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
-            if (isHasAnswer) {
-                question.setPlayStatus(true);
-            }
-        } else if (type.equalsIgnoreCase("LABELLING")) {//LABELLING
+        } else if (kind == QuestionKind.LABELLING) {//LABELLING
             // LABELLING tells a check press from a swipe through the inherited isPressedCheck; a
             // swipe grades only when canCheck allows it, and otherwise clears the view without
             // grading.
@@ -806,11 +865,6 @@
                 }
             }
 
-        } else if (type.equalsIgnoreCase("GROUPING")) {//GROUPING
-            isHasAnswer = mBaseQuestion.checkQuestion(curIdxQuestion);
-            if (isHasAnswer) {
-                question.setPlayStatus(true);
-            }
         }
 
         // showAnswerIfTestMode
@@ -868,11 +922,12 @@
                 break;
         }
 
-        // Reads mBaseQuestion directly and picks one asset picture per type and layout; a type
-        // none of the branches name shows no dialog.
+        // Reads mBaseQuestion directly and picks one asset picture per kind; a kind none of the
+        // branches name shows no dialog.
         Question question = mBaseQuestion.getQuestion();
-        if (question.getQuestionType().equalsIgnoreCase("MCQ")) {
-            if (question.getResponseType().equalsIgnoreCase("button")) {
+        QuestionKind kind = kindOf(question);
+        if (kind.isMcq()) {
+            if (kind == QuestionKind.MCQ_BUTTON) {
                 if (question.getQuestionLayout().equalsIgnoreCase("2col")) {
                     // For a 2col MCQ the picture follows the type of the first left-column
                     // element, which must be a JSON object: audio or image. Any other type opens
@@ -910,18 +965,18 @@
             }
 
 
-        } else if (question.getQuestionType().equalsIgnoreCase("FIB")) {
-            if (question.getResponseType().equalsIgnoreCase("button")) {
+        } else if (kind.isFib()) {
+            if (kind == QuestionKind.FIB_BUTTON) {
                 String path = "instruction/%s/gapfill2colwtimage.png";
                 path = String.format(path, folder);
                 Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
                 showInstruction(bm);
-            } else if (question.getResponseType().equalsIgnoreCase("text")) {
+            } else if (kind == QuestionKind.FIB_TEXT) {
                 String path = "instruction/%s/gapfillbuttondefaultwttext.png";
                 path = String.format(path, folder);
                 Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
                 showInstruction(bm);
-            } else if (question.getResponseType().equalsIgnoreCase("dragdrop")) {
+            } else if (kind == QuestionKind.FIB_DRAGDROP) {
                 String path = "instruction/%s/gapfillpicker.png";
                 path = String.format(path, folder);
                 Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
@@ -929,10 +984,9 @@
             }
 
 
-        } else if (question.getQuestionType().equalsIgnoreCase("REORDERING")) {
-            // The layout is compared without case, so it matches the "horizontal" that
-            // createQuestionType tests for.
-            if (question.getQuestionLayout().equalsIgnoreCase("Horizontal")) {
+        } else if (kind.isReorder()) {
+            // The same kind that chose the view in createQuestionType chooses the picture here.
+            if (kind == QuestionKind.REORDER_HORIZONTAL) {
                 String path = "instruction/%s/reordering(horizontal).png";
                 path = String.format(path, folder);
                 Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
@@ -943,17 +997,17 @@
                 Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
                 showInstruction(bm);
             }
-        } else if (question.getQuestionType().equalsIgnoreCase("MATCHSORT")) {
+        } else if (kind == QuestionKind.MATCHSORT) {
             String path = "instruction/%s/matchingvertical.png";
             path = String.format(path, folder);
             Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
             showInstruction(bm);
-        } else if (question.getQuestionType().equalsIgnoreCase("LABELLING")) {
+        } else if (kind == QuestionKind.LABELLING) {
             String path = "instruction/%s/textlabelling.png";
             path = String.format(path, folder);
             Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
             showInstruction(bm);
-        } else if (question.getQuestionType().equalsIgnoreCase("GROUPING")) {
+        } else if (kind == QuestionKind.GROUPING) {
             String path = "instruction/%s/groupingquestion.png";
             path = String.format(path, folder);
             Bitmap bm = AssetBitmapLoader.loadBitmap(getActivity(), path);
